The order list adapter always shows cancel, change, arrival and review buttons whenever an order's status and its is_edit and is_cz flags allow them. Screens that only display orders, such as a summary after an action or a view where acting on orders makes no sense, cannot show the same rows without those buttons. The adapter needs an option for a read-only list: rows keep the shop, time, order number and status label, and every action button stays hidden. The default behaviour must stay exactly as it is today.

At the moment `convert` binds the shop title, the booked arrival time, the order number and the picture. It then hides all six action views and shows some of them again, depending on `getStatus()`. For status 1, `getIs_edit() == 1` shows `tv_quxiaoyuyue` and `tv_genggaiyuyue`, and `getIs_cz() == 1` shows `tv_yidaodian` and `tv_weidaodian`. Status 2 shows `tv_pingjia` and status 3 shows `tv_chakanpingjia`. Status -2 applies the is_cz rule to the arrival pair. Whether a button appears depends only on the data, and the adapter offers no way for a hosting screen to say it wants no actions at all.

The adapter is built with a no-argument constructor in two places, an order fragment and an order result activity. A result screen is the kind of place where a list that only looks at orders makes sense. Today such a screen would have to reach into each row after binding to hide buttons. It could also strip the flags from the beans, but that corrupts data other code may read. Neither is a good answer. The adapter already decides visibility in one place, so the switch belongs there.

I am adding a boolean `showActions` field that defaults to true. The existing constructor delegates to a new `OrderAdapter(boolean showActions)`, so `new OrderAdapter()` in both callers compiles and behaves as before. I am also adding `isShowActions()` and `setShowActions(boolean)`. The setter lets a screen flip the mode after the adapter is created and attached. It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. Every visible row is then rebound and the buttons appear or disappear at once, not only as rows scroll back into view.

I gate the checks where each button is made visible, instead of hiding everything again after the status chain. The existing design hides all six views first and then shows only what is allowed. Putting `showActions &&` in front of each `getIs_edit() == 1` and `getIs_cz() == 1` test, and wrapping the `tv_pingjia` and `tv_chakanpingjia` calls in `if (showActions)`, keeps that design. When the option is off, nothing is ever turned visible. Hiding again afterwards would flip views from visible to gone within one bind, and it would spread the rule across two spots.

The status label must not depend on the option. Every branch still calls `holder.setText(R.id.tv_status, ...)` before any button logic, and I leave those calls alone. A read-only list still shows "已预约", "待评价", "已评价", "已取消", "已超时" or "未到店" as today. The label rule for unknown statuses stays too: they set no label and show no buttons.

Here are two examples. Take a status 1 order with is_edit 1 and is_cz 1. Today it shows all four of `tv_quxiaoyuyue`, `tv_genggaiyuyue`, `tv_yidaodian` and `tv_weidaodian`. With the default constructor it still does. With `new OrderAdapter(false)` all four take the else branches and stay GONE, and the label still reads "已预约". A status 2 order shows `tv_pingjia` today and with the default. With the option off it shows only "待评价".

Recycled holders need a thought. Each bind starts by setting all six views to GONE, and that reset sits before any gated code, so it runs in both modes. A holder that last showed a status 1 row with buttons is cleaned up when it is reused in a read-only list. The same holds when the setter flips the mode and rows are rebound.

The status -2 branch has its own copy of the is_cz rule. It needs the same gate, or an overdue order would still offer the arrival pair in a read-only list. I am updating the comments that describe the rules: the file header, the status 1 comment, the status 2/3 comment and the status -2 comment. Each now says the rule applies only while actions are shown, so none of them claims a button appears when the option can suppress it.

Click handling is probably wired up by the hosting screens through the quick adapter's child click support. It should need no change. A hidden view cannot be tapped, so a read-only list simply never fires those callbacks. The load-more module also does not care about this flag.

A test should pin down a few cases. With the default constructor, a status 1 order with is_edit 0 and is_cz 1 shows only `tv_yidaodian` and `tv_weidaodian`, as the existing comment describes. With the option off, the same order shows none of the six views and still has the "已预约" label. A status -2 order with is_cz 1 shows the arrival pair only when actions are on. Calling `setShowActions(false)` on an adapter built with true hides the buttons after the resulting rebind.

@@ -2,7 +2,9 @@
  * Binds customer booking orders into rows showing the shop name, picture, booked arrival time and
  * order number. It then picks a status label and action buttons from the order's status code. All
  * six action views are hidden first. Only the ones that the status and the is_edit and is_cz flags
- * allow are shown again, so a recycled row never keeps buttons from an earlier order.
+ * allow are shown again, so a recycled row never keeps buttons from an earlier order. A read-only
+ * mode keeps every action hidden while still showing the status label, for screens that only
+ * display orders.
  */
 package com.zz.mallapp.adapter;
 
@@ -18,8 +20,36 @@
 import com.zz.mallapp.bean.OrderListBean;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderListBean.OrderBean, BaseViewHolder> implements LoadMoreModule {
+    // When false, rows show only the status label and keep every action button hidden.
+    private boolean showActions = true;
+
     public OrderAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showActions false builds a read-only list in which no order offers cancel, change,
+     *                    arrival or review buttons, whatever its status and flags say.
+     */
+    public OrderAdapter(boolean showActions) {
         super(R.layout.item_order);
+        this.showActions = showActions;
+    }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
+
+    /**
+     * Switches the action buttons on or off for every row and rebinds the rows so the change
+     * shows at once.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,17 +77,18 @@
 
         // Status 1 decides two pairs independently: is_edit 1 shows tv_quxiaoyuyue and
         // tv_genggaiyuyue, and is_cz 1 shows tv_yidaodian and tv_weidaodian. For example, is_edit
-        // 0 with is_cz 1 shows only the second pair.
+        // 0 with is_cz 1 shows only the second pair. Every button below is shown only while
+        // showActions is true; the status label is set either way.
         if (item.getStatus() == 1) { //已预约
             holder.setText(R.id.tv_status, "已预约");
-            if (item.getIs_edit() == 1) { //1能修改
+            if (showActions && item.getIs_edit() == 1) { //1能修改
                 tv_quxiaoyuyue.setVisibility(View.VISIBLE);
                 tv_genggaiyuyue.setVisibility(View.VISIBLE);
             } else {
                 tv_quxiaoyuyue.setVisibility(View.GONE);
                 tv_genggaiyuyue.setVisibility(View.GONE);
             }
-            if (item.getIs_cz() == 1) { //1能操作
+            if (showActions && item.getIs_cz() == 1) { //1能操作
                 tv_yidaodian.setVisibility(View.VISIBLE);
                 tv_weidaodian.setVisibility(View.VISIBLE);
             } else {
@@ -67,18 +98,23 @@
 
         } else if (item.getStatus() == 2) { //待评论
             holder.setText(R.id.tv_status, "待评价");
-            // Statuses 2 and 3 each show one review button. Statuses -1 and -3 set a label only.
-            tv_pingjia.setVisibility(View.VISIBLE);
+            // Statuses 2 and 3 each show one review button while actions are shown. Statuses -1
+            // and -3 set a label only.
+            if (showActions) {
+                tv_pingjia.setVisibility(View.VISIBLE);
+            }
         } else if (item.getStatus() == 3) { //已评论
             holder.setText(R.id.tv_status, "已评价");
-            tv_chakanpingjia.setVisibility(View.VISIBLE);
+            if (showActions) {
+                tv_chakanpingjia.setVisibility(View.VISIBLE);
+            }
         } else if (item.getStatus() == -1) { //已取消
             holder.setText(R.id.tv_status, "已取消");
         } else if (item.getStatus() == -2) { //已超时
             holder.setText(R.id.tv_status, "已超时");
-            // Status -2 applies the same is_cz rule as status 1 to the arrival pair, but never
-            // shows the edit pair.
-            if (item.getIs_cz() == 1) { //1能操作
+            // Status -2 applies the same is_cz rule as status 1 to the arrival pair, including
+            // the showActions gate, but never shows the edit pair.
+            if (showActions && item.getIs_cz() == 1) { //1能操作
                 tv_yidaodian.setVisibility(View.VISIBLE);
                 tv_weidaodian.setVisibility(View.VISIBLE);
             } else {
